A listener that registers after a song has been picked or started hears nothing until the next room event, so a screen opened mid-song has no current state to draw. We want a way to register that also gives the new listener the latest song list and the latest song event, each at most once and ahead of anything newer. Removing such a listener before its registration takes effect should cancel it. It must also be possible to discard the remembered state, so one room's song never shows up in another. Ordinary registration stays as it is.

Registration today is a bare `enevtCallbacks.add(callback)`, and an event goes to whoever is in the list when its message is handled. Nothing keeps the bean after that. If `songMusic` is dispatched while the list is empty, the loop runs zero times and the bean is gone. A listener that arrives a moment later has no way to ask what is playing and has to wait for the next event, which in a quiet stretch of a song may take a while.

This class is the right place to remember the state, because every event already passes through `handleMessage` in posting order. I record there, before the listener loop, so the memory is filled even when nobody is registered. The song list goes in one field. The start, status and switch events share a second slot that holds the bean together with its `what` code, since they all describe the current song and only the newest matters. Keeping the code lets me replay the event through the same method a live listener would have seen, instead of guessing that a pause should look like a start.

The obvious approach is to add the listener at once and then call it with the remembered beans. That would run listeners on whatever thread registers, and it could deliver an event twice: one already queued would reach the new listener live and then come round again in a posted replay. Instead, `addRoomEventCallbackWithLatest` posts the registration itself as a message. Events queued earlier are handled first and only recorded as far as this listener is concerned, the listener then joins and gets the replay, and everything queued later reaches it live. Since all of this happens on the main thread, the three new fields need no lock.

Take a listener L and a bean A. `startMusic(A)` is handled while the list is empty, and then L registers. Under the present code L receives nothing. With the new method, the slot holds `ON_MEMBER_START` and A, so L gets `startMusic(A)` exactly once. If a status update with bean B had followed before L registered, L would get only `upDateMusicStatus(B)`. If B is still queued when L asks to register, B is handled first and recorded, and L again sees it once, through the replay.

Posting the registration opens a gap in which a listener could be removed before it has been added, and would then be added anyway and stay registered. So `removeRoomEventCallback` first calls `removeMessages` with the registration code and the callback, which withdraws a pending request, and then removes from the list as before. A narrow window remains if removal runs off the main thread at the very moment the registration message is being handled; removing on the main thread avoids it. Inside the handler I add before replaying, so a listener that removes itself during its replay really is gone afterwards.

Remembered state also goes stale. `KtvManager` holds a single dispatcher in a final field, so if that manager outlives a room, the last song would be replayed into the next one. `forgetLatestEvents` clears both slots, and it is posted too, so events queued before it are forgotten along with the older ones. The replay passes on the same bean object, so any changes made to it since are seen by the late listener, and the bean stays referenced until it is replaced or forgotten.

Existing callers see no difference. `addRoomEventCallback` still adds immediately and replays nothing, and for a listener registered that way the extra `removeMessages` call finds nothing to withdraw. The comment about the four constants has to change, because the registration code now reaches one listener. `KtvManager` probably needs small pass-through methods before screens can use this, which is a separate step.

A test should drain the main looper by hand and pin down the order: an event with no listeners followed by a late registration gives one call, an event queued just before registration also gives one call, removal before draining gives none, and forgetting before registration gives none. It should also check that a plainly added listener gets no replay.

@@ -26,11 +26,43 @@
         enevtCallbacks.add(callback);
     }
 
+    // Read and written on the main thread only.
+    private KtvSongListBean mLatestSongList;
+    private int mLatestSongWhat;
+    private KtvRoomSongInfoBean mLatestSongInfo;
+
+    /**
+     * Registers the callback in posting order and hands it the latest song list and song event.
+     */
+    public void addRoomEventCallbackWithLatest(@NonNull RoomKtvEventCallback callback) {
+        Message.obtain(mHandler, ON_ADD_WITH_LATEST, callback).sendToTarget();
+    }
+
+    // Call when leaving a room; events posted before this call are forgotten too.
+    public void forgetLatestEvents() {
+        mHandler.sendEmptyMessage(ON_FORGET_LATEST);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A what code outside the four constants below reaches no listener.
             if (msg.what == ON_MEMBER_SONG) {
+                mLatestSongList = (KtvSongListBean) msg.obj;
+            } else if (msg.what == ON_MEMBER_START || msg.what == ON_MEMBER_GIVE_UP
+                    || msg.what == ON_MEMBER_SWITCH_MUSIC) {
+                mLatestSongWhat = msg.what;
+                mLatestSongInfo = (KtvRoomSongInfoBean) msg.obj;
+            }
+            // Only the ON_MEMBER_ codes reach every listener; ON_ADD_WITH_LATEST reaches the new one.
+            if (msg.what == ON_ADD_WITH_LATEST) {
+                RoomKtvEventCallback added = (RoomKtvEventCallback) msg.obj;
+                enevtCallbacks.add(added);
+                replayLatestEvents(added);
+            } else if (msg.what == ON_FORGET_LATEST) {
+                mLatestSongList = null;
+                mLatestSongWhat = 0;
+                mLatestSongInfo = null;
+            } else if (msg.what == ON_MEMBER_SONG) {
                 for (RoomKtvEventCallback eventCallback : enevtCallbacks) {
                     eventCallback.songMusic((KtvSongListBean) msg.obj);
                 }
@@ -54,7 +86,22 @@
     });
 
     public void removeRoomEventCallback(@NonNull RoomKtvEventCallback callback) {
+        // Withdraws a registration that is still waiting in the queue.
+        mHandler.removeMessages(ON_ADD_WITH_LATEST, callback);
         enevtCallbacks.remove(callback);
+    }
+
+    private void replayLatestEvents(RoomKtvEventCallback callback) {
+        if (mLatestSongList != null) {
+            callback.songMusic(mLatestSongList);
+        }
+        if (mLatestSongWhat == ON_MEMBER_START) {
+            callback.startMusic(mLatestSongInfo);
+        } else if (mLatestSongWhat == ON_MEMBER_GIVE_UP) {
+            callback.upDateMusicStatus(mLatestSongInfo);
+        } else if (mLatestSongWhat == ON_MEMBER_SWITCH_MUSIC) {
+            callback.switchMusic(mLatestSongInfo);
+        }
     }
 
     private static final int ON_MEMBER_SONG = 1;       //点歌
@@ -64,6 +111,8 @@
      */
     private static final int ON_MEMBER_GIVE_UP = 3;    //唱歌状态
     private static final int ON_MEMBER_SWITCH_MUSIC = 4; //切歌
+    private static final int ON_ADD_WITH_LATEST = 5;
+    private static final int ON_FORGET_LATEST = 6;
 
     @Override
     public void songMusic(KtvSongListBean bean) {
